A cache entry carries an expiry timestamp, but nothing in the entry interprets it. Every consumer has to work out on its own whether the entry has expired, how long it has left, or how to give it a lifetime, and each one may treat a zero timestamp differently. The entry should answer these expiry questions itself, consistently, with a zero timestamp meaning "never expires".

Today `CacheEntry` stores `expiresAt` as a plain long with only a getter and a setter. The defaults constructor substitutes `0L` for it when bit 16 of the mask is set, so an entry built without an explicit expiry ends up with `expiresAt == 0`. No method says what that zero means. One consumer already reasons about freshness outside the entry: it subtracts `getLastAccess()` from `System.currentTimeMillis()` and compares the result against 7200000. Each new consumer would have to repeat that kind of arithmetic for `expiresAt`, and each could decide on its own whether zero means "already expired" or "no expiry".

I want the entry to own this interpretation. Next to the expiry setter I will add `expireAfter(now, ttlMillis)` to assign a lifetime relative to a given clock value, `isExpired(now)`, and `getRemainingTtl(now)`. Next to the existing `isVersionSet`/`setVersionSet` pair, which already treats a zero field as "unset", I will add `hasExpiry()` and `clearExpiry()` on the same principle, so zero consistently means "no expiry". Every method that needs the current time takes it as an argument instead of reading the clock itself. That keeps the class a plain value holder and makes the behaviour deterministic in tests. The existing lastAccess-based check in the consumer can stay as it is, because that is a separate policy.

On the edge cases: `isExpired` treats the exact boundary `now == expiresAt` as expired, which matches a remaining TTL of 0 at that moment. `getRemainingTtl` returns `Long.MAX_VALUE` when there is no expiry and never returns a negative number. `expireAfter` rejects a non-positive ttl with an `IllegalArgumentException`. A zero ttl would otherwise store `now`, and if `now` were 0 that value would be indistinguishable from "no expiry". Very large ttls saturate at `Long.MAX_VALUE` instead of wrapping to a negative timestamp. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched, so serialized entries and current callers behave as before.

Some examples. With `expiresAt = 0` and `now = 1000`, today a caller has nothing to ask. After the change, `hasExpiry()` is false, `isExpired(1000)` is false and `getRemainingTtl(1000)` is `Long.MAX_VALUE`. With `expiresAt = 5000`, `isExpired(4999)` is false with 1 ms remaining, and `isExpired(5000)` is true with 0 remaining. Calling `expireAfter(1000, 60000)` sets `expiresAt` to 61000. Calling `expireAfter(10, Long.MAX_VALUE)` sets it to `Long.MAX_VALUE`.

A test should pin down the zero-means-never rule, the inclusive boundary, the clamping of remaining time to 0 after expiry, the saturation in `expireAfter`, and the exception for ttl ≤ 0. It should also check that `clearExpiry()` returns an entry to the never-expires state.

@@ -50,6 +50,26 @@
     this.expiresAt = expiresAt;
   }
 
+  // Sets expiresAt to now + ttlMillis, saturating at Long.MAX_VALUE
+  public final void expireAfter(long now, long ttlMillis) {
+    if (ttlMillis <= 0L) {
+      throw new IllegalArgumentException("ttlMillis must be positive");
+    }
+    this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+  }
+
+  public final boolean isExpired(long now) {
+    return this.hasExpiry() && now >= this.expiresAt;
+  }
+
+  // Milliseconds left before expiry, 0 once expired, Long.MAX_VALUE when no expiry is set
+  public final long getRemainingTtl(long now) {
+    if (!this.hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.expiresAt - now);
+  }
+
   public final long getLastAccess() {
     return this.lastAccess;
   }
@@ -64,6 +84,15 @@
 
   public final void setVersionSet(boolean set) {
     this.version = set ? 1 : 0;
+  }
+
+  // An expiresAt of 0 means the entry never expires
+  public final boolean hasExpiry() {
+    return this.expiresAt != 0L;
+  }
+
+  public final void clearExpiry() {
+    this.expiresAt = 0L;
   }
 
   public CacheEntry(String key, String value, int version, long createdAt, long expiresAt, long lastAccess) {
